Opening a NETCONF session over SSH does not clean up reliably when it fails. If the SSH connection is made but the transport cannot then be started on it, the caller gets an exception and the connection stays open, holding a session on the remote node. If connecting fails and closing the connection fails as well, the second error hides the first, so the caller never learns why the connect failed. A failed open should always try to close its connection and always report the original failure. Existing exception types and messages should stay.

The opening sequence has two steps that can fail once the CLI exists: `extendedCli.connect()`, and the call to `super.start` with the CLI's input stream. Only the first has failure handling today. The two catch clauses around `connect` disconnect the CLI and throw a `NetconfException`. The call to `super.start` sits after that block with nothing around it, so any exception from it, or from `getInputStream()` in its argument, leaves the method directly while the SSH connection is up.

That matters because of what the caller can reasonably do next. A method that throws instead of returning true tells the caller there is no session, and most code does not call `disconnectTransport` on something that never opened. The connection then lives until the remote side or the process drops it. A client that retries on failure can pile up one connection per attempt, and network nodes usually allow only a limited number of sessions, so the leak can end up causing further failures of its own.

The second weakness is inside the existing catch clauses. Each calls `extendedCli.disconnect()` as a bare statement before building the `NetconfException`. If that disconnect throws, the throw statement after it is never reached, and the caller receives the disconnect's exception. The authentication or connection error, which is the useful one, is gone. Disconnecting something that has just failed to connect is a plausible moment for a second error, so I do not want the report to depend on it going well.

Take a host `node1`, port 830, where `connect` throws because the port is closed, and suppose `disconnect` then throws an `IllegalStateException`. Under the present lines the caller sees only that `IllegalStateException`. Under the new ones it sees a `NetconfException` saying "Could not connect to node1:830 using SSH.", whose cause is the connect error, with the `IllegalStateException` attached to that cause as suppressed. Nothing is lost, and the type is the one the method declares.

For the other path, suppose `connect` succeeds and `super.start` throws an `IllegalStateException`. Today that exception reaches the caller and `disconnect` is never called. Afterwards the same exception object reaches the caller, but `disconnect` has been called first. I deliberately do not wrap it in a `NetconfException`: somebody may already be catching what `start` throws, and the need here is to release the connection, not to redefine the error. Saying "could not connect" would also be wrong, since the connect worked.

All three places need the same thing, closing without losing the failure in hand, so a small private method that takes that failure is the natural shape. It calls `disconnect`, and if that throws a `RuntimeException` it adds it to the failure with `addSuppressed`. Catching `RuntimeException` is enough, because `disconnectTransport` calls the same `disconnect` without declaring any exception, so it cannot throw a checked one. `addSuppressed` refuses an exception that is the very object it is called on, so I compare the two first; otherwise a CLI that rethrows a stored error would bring the masking problem back.

I considered calling `disconnectTransport` from the failure path, since it already closes the CLI. It is the wrong tool: it reads the NETCONF session id so that it can report on the session being closed, and after a failed open there is probably no meaningful id. It is also public and the class has a subclass, `SshNotifications`, so an override could run in the middle of a half-finished open. Going straight to the CLI is more predictable.

Another option is to move `super.start` into the existing try block. That is shorter, but the general catch would then turn every start failure into the "Could not connect" message, which changes both type and text and misleads whoever reads it. A separate try keeps the two stages distinct. Catching `Exception` there and rethrowing the final variable compiles against the present `throws NetconfException`, because the compiler tracks which checked exceptions the try body can really throw.

I leave the assignment of `extendedCli` where it is, before `connect`. Setting the field only on success looks tidier, but `disconnectTransport` dereferences it directly, so a caller that defensively disconnects after a failed first open would start to get a null pointer exception. The field therefore keeps referring to the CLI of the failed attempt, and I say so in the comment beside it. `NetconfYangClient` casts the transport to `Ssh` and asks it for banners, and that use relies on the same field, so this is another reason not to move it. An `Error` is not handled on the start path, which matches how the connect path treats one.

The comments have to follow. The class header speaks only of connect failures, and it should now cover both stages and the suppressed exception. The method itself deserves a short description of its failure contract, because the difference between the wrapped connect error and the unwrapped start error is easy to miss.

A test should pin down four things with a mocked CLI. When start fails, `disconnect` is called once and the same exception instance comes out. When connect fails and disconnect also fails, a `NetconfException` comes out with the connect error as cause and the disconnect error suppressed on that cause. The authentication path behaves likewise with its own message. A successful open returns true and does not disconnect. Replacing the CLI that the factory builds probably needs some static mocking, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Opens a NETCONF session over SSH by configuring a remote CLI builder from the connection
  * properties, connecting it, and passing the connected CLI's input stream to the base transport's
  * start. The built CLI is stored in the inherited extendedCli field, which disconnectTransport and
- * getBanners read, so both depend on openSessionImpl having run first. Any connect failure
- * disconnects the CLI and is rethrown as a NetconfException.
+ * getBanners read, so both depend on openSessionImpl having run first. Any failure to connect or to
+ * start the base transport disconnects the CLI: a connect failure is rethrown as a
+ * NetconfException, a start failure is rethrown as it is. If the disconnect fails too, its exception
+ * is attached to the original failure as a suppressed one.
  */
 package com.ericsson.commonlibrary.netconf.transport;
 
@@ -42,6 +44,16 @@
         super(properties, scheduledExecutor);
     }
 
+    /**
+     * Connects over SSH and starts the base transport on the connection.
+     * <p>
+     * If either step fails, the SSH connection is closed before the exception reaches the caller, so
+     * there is nothing left for the caller to disconnect. An exception from starting the base
+     * transport is passed on unchanged.
+     *
+     * @return always true, every failure is reported as an exception
+     * @throws NetconfException if the SSH connection or the authentication fails
+     */
     @Override
     synchronized boolean openSessionImpl() throws NetconfException {
 
@@ -65,25 +77,50 @@
 
         builder.setSshPublicKeyPassword(getProperties().getPublicKeyPassword());
         // The cast relies on the SSH builder producing an ExtendedCli, and the result goes into
-        // the field shared with the other methods.
+        // the field shared with the other methods. The field is set before connecting, so it still
+        // refers to this CLI after a failed attempt.
         extendedCli = (ExtendedCli) builder.build();
         try {
             extendedCli.connect();
         } catch (final AuthenticationException e) {
-            extendedCli.disconnect();
+            disconnectAfterFailure(e);
             throw new NetconfException("SSH authentication failed for user " + getProperties().getUsername(), e);
         } catch (final Exception e) {
-            extendedCli.disconnect();
+            disconnectAfterFailure(e);
             throw new NetconfException(
                     "Could not connect to " + getProperties().getHost() + ":" + getProperties().getPort() + " using SSH.", e);
         }
 
         LOGGER.info("Established a SSH connection to {}:{} ", getProperties().getHost(), getProperties().getPort());
         // Start runs only after a successful connect, so the method either returns true or throws
-        // and never returns false.
-        super.start(extendedCli.getInputStream());
+        // and never returns false. The connection is open at this point, so a failing start has to
+        // close it before the exception is passed on.
+        try {
+            super.start(extendedCli.getInputStream());
+        } catch (final Exception e) {
+            disconnectAfterFailure(e);
+            throw e;
+        }
         return true;
 
+    }
+
+    /**
+     * Disconnects the CLI of an attempt to open a session that has failed. The caller has to see the
+     * original failure, so an exception from the disconnect is attached to it as suppressed instead
+     * of replacing it.
+     *
+     * @param failure the exception that ended the attempt
+     */
+    private void disconnectAfterFailure(final Exception failure) {
+        try {
+            extendedCli.disconnect();
+        } catch (final RuntimeException e) {
+            // An exception can not suppress itself, addSuppressed would throw in that case.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
